When a notification's content holds only commas or blanks, such as " , " or "1, ,2", blank pieces are sent to the detail query as empty message ids. Content with no real id still triggers an authenticated request. Blank pieces should be dropped, and no request should be made when no id remains.

splitMessageIds splits the content on commas and tests each piece with TextUtils.isEmpty before trimming it. A piece that is only whitespace is not empty at that point, so it passes the check and is then trimmed to "". Content "1, ,2" gives the pieces "1", " ", "2" and the ids ["1", "", "2"]. Content " , " gives ["", ""]. fetchNotifyDetail passes the list straight to queryNotifyData, which looks up the token, builds the body with a messageIds array and posts it. Nothing checks whether any usable id survived. Content "," splits to no pieces at all, because Java drops trailing empty strings, yet it still sends an empty messageIds array.

I fix this in two places. The split should trim first and then test for emptiness, so blank pieces are dropped the same way ",," already is. fetchNotifyDetail should then check the resulting list and stop when it is empty. That check goes where msg.MessageContent is already guarded: it is the same condition, content with no id in it, seen after parsing. I could instead filter inside queryNotifyData, but by then the token lookup has already run. Returning an empty list there would also produce the misleading "详情为空" log, as if the server had answered. The early return reuses the existing "id 为空" log message and adds the truncated content, which makes a malformed push easy to spot.

Under the new lines, "1, ,2" gives ["1", "2"], " , " and "," give [], and that [] ends with a log line and no token lookup or HTTP call. "1, 2,,3" still gives ["1", "2", "3"], so well-formed content behaves exactly as before. I update the comment on the split to state the trimming rule and the blank case. The comment about "a, b" in queryNotifyData stays true.

A test of splitMessageIds should pin down "1, ,2" as ["1", "2"], " , " and "," as empty lists, and " a " as ["a"]. A test of fetchNotifyDetail with content " , " should show that onNewSync is never called and no request is made.

@@ -70,6 +70,12 @@
         // logged, so callers never see failures.
         try {
             List<String> messageIds = splitMessageIds(msg.MessageContent);
+            // Content made only of commas or blanks leaves no id, so no request is made for it.
+            if (messageIds.isEmpty()) {
+                SyncNotifyHandler.logSync("new sync 通知详情 id 为空，跳过拉取，content="
+                        + SyncNotifyHandler.truncateForLog(msg.MessageContent));
+                return;
+            }
             List<KdsNotifyData> dataList = queryNotifyData(msg.ToUserId, msg.MessageType, messageIds);
             if (dataList == null || dataList.isEmpty()) {
                 SyncNotifyHandler.logSync("new sync 详情为空，messageType=" + msg.MessageType
@@ -250,14 +256,15 @@
 
     private static List<String> splitMessageIds(String messageContent) {
         List<String> ids = new ArrayList<String>();
-        // Splits on commas only and drops empty pieces, so "1, 2,,3" gives ["1", "2", "3"] after
-        // trimming.
+        // Splits on commas only, trims each piece and drops pieces that are empty or blank, so
+        // "1, 2,,3" gives ["1", "2", "3"] and " , " gives [].
         String[] parts = messageContent.split(",");
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            ids.add(part.trim());
+            ids.add(id);
         }
         return ids;
     }
